On the contact search screen, an earlier search can still affect the screen after a newer one has started. If its answer arrives late, it replaces the newer query's results or raises an error nobody expects. The search progress is unreliable too: it disappears when a contact request or invitation finishes mid-search, and it stays on forever when a search returns a result kind the screen does not handle.

The screen should only reflect the latest search. A superseded search should change nothing and track nothing, and search progress should last exactly until that search ends.

The state I care about here is `progressState` and `viewState` inside `mutableUiState`, and the search, invitation and request actions each change one or both of them from their own coroutine in `viewModelScope`. `onSearchContactAction` sets SEARCHING, suspends in `searchContactList(query)` and folds the answer straight into the state. Nothing connects one search to the next, so two calls in a row give two independent coroutines, and whichever answer arrives last decides what the user sees.

Take a search for "ann" followed by a search for "anna" before the first has answered. If "anna" answers first, its result is shown and progress goes to NONE. When "ann" then answers, its result replaces the one for "anna", although "anna" is what the user asked for last. If "ann" fails instead, the failure branch emits `ApiError` even though the newer search worked. In the other order, "ann" answering first sets progress to NONE while "anna" is still pending, so the screen looks finished too early.

The same progress field is shared with invitations and contact requests. The invitation sets INVITING and writes NONE on both success and failure, and the request writes NONE in all three success cases and on failure. None of these places asks whether a search is running. A request that completes during a search therefore hides the search progress, and the screen looks idle until the results suddenly appear.

There is one more way for the search progress to go wrong. The `else` branch of the result `when` contains only an ignore comment. The existing comment above the call says that each handled branch and the failure path go back to NONE, and this branch is the exception. Any result kind that lands there leaves SEARCHING in the state until some other action happens to overwrite it.

For the overlapping searches, the obvious tool is to keep the `Job` and cancel it when a new search starts. I decide against that for two reasons. The use case returns its outcome as a value to fold, and it may well turn a cancellation into a failure, in which case the cancelled coroutine would still run the failure branch and clear the newer search's progress. Cancelling would also cut off a search that has already published its results and is only finishing its tracking, so an event for a result the user really saw could be lost.

Instead I give each search an identity. `runningSearch` holds a fresh `Any()` for the search whose answer is awaited, and null when there is none. After the suspending call, a search compares the field with its own token by reference and returns if they differ. Otherwise it clears the field and folds as before. The query string would not work as the token, because searching twice for the same text would make the two calls indistinguishable. A plain `var` is enough, since `viewModelScope` runs on the main thread and there is no suspension point between the comparison and the clearing.

With "ann" and "anna" again, starting "anna" replaces the token. If "anna" answers first, it matches, sets the field to null and shows its result; "ann" then finds null instead of its own token and returns without touching state, effects or tracking. If "ann" answers first, it finds the token of "anna" and also returns, so SEARCHING stays until "anna" is done. Dropping the tracking for a superseded search is deliberate: its outcome is never displayed, so counting it as a displayed result would be misleading.

For invitations and requests I add `progressAfterAction`, which is SEARCHING while `runningSearch` is not null and NONE otherwise. These actions use it wherever they write NONE today. Suppose a search is pending and a request succeeds while two contacts are listed. Today the state becomes one contact with NONE; with the new lines it becomes one contact with SEARCHING, and the search itself clears the progress when it answers. With no search pending, the property gives NONE and the outcome is the same as now.

The case where the request empties the list needs some care, because it builds a whole new `ContactAddSearchUiState` instead of copying the old one. The dialog still closes and the view still goes back to `Init`, but the progress now comes from `progressAfterAction`. If a search is running at that moment, the user sees the initial view with search progress, which is accurate. The comments that describe this as a complete reset need to say so, and so does the file header, which claims that progress always returns to NONE.

The `else` branch gets the same treatment as the failure branch, minus the error: progress returns to NONE and the current view stays. I do not emit an effect there, because an unhandled result kind is not necessarily an error and the code has no message for it. The token is assigned only after the early return that precedes it, so a search that stops there does not supersede one that is already waiting.

One overlap remains as it is. A search that finishes while a request or invitation is still pending writes NONE, which hides that action's progress. Fixing that would mean tracking every running operation, not just the search, and it goes beyond keeping the search's results and progress correct. `ContactSearchListFragment` calls these actions directly, and their signatures stay the same, so it needs no change.

Tests should use a fake search use case whose answers can be released by hand. The first test starts two searches, releases the second and then the first, and checks that the view belongs to the second query and that no `ApiError` appears when the first one fails. The reverse order should show SEARCHING after the first answer and NONE after the second. Other tests should finish a request and an invitation, with success and with failure, during a pending search and expect SEARCHING, and include the request that empties the list. If the result type has a kind that reaches the `else` branch, a test should check that progress ends at NONE with the view unchanged.

@@ -3,8 +3,9 @@
  * address and sends a contact request. It feeds the screen through two channels: `uiState` carries
  * progress, dialog and result view state, and `effects` carries one-off events such as errors,
  * success notices and navigation. Each public action runs in `viewModelScope`. Actions that use
- * the network check connectivity first, set a progress value, call a use case, and then reset
- * progress to NONE on both success and failure. A contact-limit stream decides whether an
+ * the network check connectivity first, set a progress value, call a use case, and then clear that
+ * progress on both success and failure. Only the latest search may change the screen, and its
+ * progress returns if an invitation or a request ends first. A contact-limit stream decides if an
  * unregistered address can be invited. Most outcomes also send a tracking event, often with the
  * external contact count fetched just for that event.
  */
@@ -61,8 +62,26 @@
 ) : ViewModel() {
 
     /**
+     * Identifies the search whose answer is still awaited, or null when there is none. A new search
+     * replaces the token, so an older search can tell that it has been superseded. It is only
+     * touched from `viewModelScope`, which runs on the main thread.
+     */
+    private var runningSearch: Any? = null
+
+    /**
+     * The progress to show once an invitation or a request has finished: SEARCHING while a search
+     * is still running, otherwise NONE.
+     */
+    private val progressAfterAction: ContactAddSearchUiState.ProgressState
+        get() = if (runningSearch != null) {
+            ContactAddSearchUiState.ProgressState.SEARCHING
+        } else {
+            ContactAddSearchUiState.ProgressState.NONE
+        }
+
+    /**
      * The starting state is no progress, dialog closed and the Init view. A successful request
-     * that empties the result list rebuilds this same state from scratch.
+     * that empties the result list goes back to it, except for the progress of a running search.
      */
     private val mutableUiState =
         MutableStateFlow(
@@ -110,11 +129,21 @@
                 return@launch
             }
 
-            // SEARCHING is set before the suspending call. Each handled result branch and the
-            // failure path set it back to NONE.
+            // SEARCHING is set before the suspending call. Every result branch and the failure
+            // path set it back to NONE, unless a newer search has taken over by then.
+            val search = Any()
+            runningSearch = search
             mutableUiState.update { it.copy(progressState = ContactAddSearchUiState.ProgressState.SEARCHING) }
 
-            contactAddSearchUseCase.searchContactList(query).fold(
+            val searchResult = contactAddSearchUseCase.searchContactList(query)
+            // A newer search owns the view and the progress now, so this answer is dropped without
+            // any state change, effect or tracking event.
+            if (runningSearch !== search) {
+                return@launch
+            }
+            runningSearch = null
+
+            searchResult.fold(
                 onSuccess = { result ->
                     when (result) {
                         is SearchContactResult.SearchContactList -> {
@@ -205,7 +234,11 @@
                         }
 
                         else -> {
-                            // ignore
+                            // There is no view for this kind of result, so the current view stays
+                            // and only the progress is reset.
+                            mutableUiState.update {
+                                it.copy(progressState = ContactAddSearchUiState.ProgressState.NONE)
+                            }
                         }
                     }
                 },
@@ -289,10 +322,11 @@
             mutableUiState.update { it.copy(progressState = ContactAddSearchUiState.ProgressState.INVITING) }
 
             // The address is wrapped in a one-element list. On failure the throwable is logged
-            // under this class's name, progress is cleared and an ApiError effect is emitted.
+            // under this class's name and an ApiError effect is emitted. Both outcomes end the
+            // INVITING progress, and a search that is still running gets its progress back.
             inviteContactUseCase.execute(InviteContact(arrayListOf(email))).fold(
                 onSuccess = {
-                    mutableUiState.update { it.copy(progressState = ContactAddSearchUiState.ProgressState.NONE) }
+                    mutableUiState.update { it.copy(progressState = progressAfterAction) }
                     mutableEffects.emit(ContactAddSearchEffect.InviteSuccess)
                     tracker.trackingService.trackEventWithValue(
                         "contact_add_user_search_invitation_send_invite_email_completed",
@@ -302,7 +336,7 @@
                 },
                 onFailure = { t ->
                     logger.logWithError("ContactAddSearchViewModel", t)
-                    mutableUiState.update { it.copy(progressState = ContactAddSearchUiState.ProgressState.NONE) }
+                    mutableUiState.update { it.copy(progressState = progressAfterAction) }
                     mutableEffects.emit(ContactAddSearchEffect.ApiError)
                 },
             )
@@ -343,19 +377,20 @@
                     mutableUiState.update {
                         // There are three cases. If no result list is shown, only progress
                         // changes. If the list becomes empty, for example one item minus the one
-                        // requested, the whole state resets to its initial value. Otherwise, for
+                        // requested, dialog and view reset to their initial values. Otherwise, for
                         // example three items leaving two, the shorter list replaces the old one.
+                        // In every case a search that is still running keeps its progress.
                         if (contacts == null) {
-                            it.copy(progressState = ContactAddSearchUiState.ProgressState.NONE)
+                            it.copy(progressState = progressAfterAction)
                         } else if (contacts.isEmpty()) {
                             ContactAddSearchUiState(
-                                progressState = ContactAddSearchUiState.ProgressState.NONE,
+                                progressState = progressAfterAction,
                                 dialogState = ContactAddSearchUiState.DialogState.CLOSE,
                                 viewState = ContactAddSearchUiState.ViewState.Init,
                             )
                         } else {
                             it.copy(
-                                progressState = ContactAddSearchUiState.ProgressState.NONE,
+                                progressState = progressAfterAction,
                                 viewState = ContactAddSearchUiState.ViewState.SearchContactExisted(contacts),
                             )
                         }
@@ -377,7 +412,7 @@
                     )
                 },
                 onFailure = { throwable ->
-                    mutableUiState.update { it.copy(progressState = ContactAddSearchUiState.ProgressState.NONE) }
+                    mutableUiState.update { it.copy(progressState = progressAfterAction) }
                     val effect = throwable.message?.let {
                         // A failure that carries a message becomes `RequestContactFailure` with
                         // that text. A null message falls back to `RequestContactUnknownError`.
